The quick-payment agreement screen lets the user read the agreement but gives no way to answer it. There is nothing to tap to agree or to refuse, so the screen that opened it cannot learn whether the user accepted. We want two fixed buttons at the bottom, one to decline and one to accept. Each should close the screen and report the choice back. The agreement text should still scroll in the space between the heading and the buttons, with its last lines fully readable and not hidden behind or pressed against the buttons.

Today `build` stacks three things on a RelativeLayout root. The title bar sits at the top with id 200001. The heading, 100 px tall, carries id 200004 and sits BELOW 200001. A ScrollView with id 200002 sits BELOW 200004 at FILL_PARENT height, so it runs to the bottom edge of the screen. Inside it the body TextView shows `TextResources.text29`. The page is read-only. Nothing on it accepts or refuses the agreement, and nothing calls `setResult` on the activity, so whoever starts the activity only ever sees a plain close.

I want a bar pinned to the bottom of the root with two buttons, 不同意 and 同意. Declining calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` on the activity. Accepting calls `setResult(Activity.RESULT_OK)` and then `finish()`. The launching screen probably uses startActivityForResult for this, so the two results give it what it needs. If it does not, setting a result does no harm. The hardware back key already produces RESULT_CANCELED, so declining and pressing back mean the same thing, which is what I want.

For the bar I use a horizontal LinearLayout with id 200005. It is FILL_PARENT wide, WRAP_CONTENT tall and has ALIGN_PARENT_BOTTOM. Each button gets weight 1 and width 0, so the two share the width evenly whatever the screen size, with 11 px margins between them. A RelativeLayout with hand-placed buttons would also work, but it would need several extra rules just to split the width, and a weight-based LinearLayout does that in one line per button. The bar's side padding is 22 px, the same as the body text, so the buttons line up with the text edges. I add the bar right after the title bar. RelativeLayout resolves its rules whatever the add order, so the order only decides drawing, and the scroll area never overlaps the bar anyway.

The scroll area has to stop above the bar. Otherwise a FILL_PARENT ScrollView that reaches the bottom edge, added after the bar and so drawn over it, would run its last lines of the agreement across the buttons, and the user could not scroll them clear. So the ScrollView gets `ABOVE 200005` next to its `BELOW 200004`. With both rules, RelativeLayout fits its FILL_PARENT height to the space between heading and bar. The comment that says the scroll area "fills the rest of the screen" becomes false, so I rewrite it. The file's header comment talks only of BELOW rules and three views, so I rewrite that too. It now names the bar and the ABOVE rule, and warns that id 200005 is an anchor like the others.

An example. Say the agreement text is taller than the viewport. Today the scroll area runs from under the heading to the bottom edge, and scrolling to the end puts the final line at the very bottom of the screen. With the bar in place, the scroll area's bottom edge is the top of the bar. Scrolling to the end puts the final line just above the buttons. With only the ABOVE rule, that line would sit right against the bar, because the body text has zero top and bottom padding. So I give the text 22 px of bottom padding, matching its side padding, and fix the comment that says there is no bottom padding. The top stays unpadded, because the heading already gives space there.

A second example covers the clicks. Tapping 同意 sets the result code to RESULT_OK, which is -1, and the activity finishes. The caller's onActivityResult would then see -1. Tapping 不同意 sets RESULT_CANCELED, which is 0, and finishes, the same as pressing back. Before this change the only way off the screen was back or the title bar, if it offers a way out, and both leave the result at RESULT_CANCELED. So a caller that checks for RESULT_OK today would never see it.

The click listeners are anonymous classes, and `activity` is a plain parameter. So I copy it into a local `final Activity host` rather than change the method signature. `build(Activity)` keeps its name, parameter and return type, so the existing `setContentView(new com.brilavia.ui.page.AgreementPage().build(this))` call still compiles and gets a RelativeLayout root. The new code needs imports for View (for View.OnClickListener), Button and LinearLayout. All three are in the Android SDK the file already builds on. The button labels are literals in the same style as the heading's 快捷支付协议, and the text size of 18 matches the body.

Edge cases. On a very short screen the bar keeps its wrapped height and the scroll area shrinks, down to nothing if it must. The ScrollView is still the only thing that scrolls, and the buttons stay reachable. Ids 200001 to 200004 keep their values, and 200005 is new and unused by the other views here, so no existing rule changes target. A UI test should check that the last line of `text29` can be scrolled fully into view above the buttons. It should also check that 同意 finishes the activity with RESULT_OK and 不同意 finishes it with RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Builds the agreement screen in code: a title bar at the top, a heading of fixed height under it,
- * and a scrollable body showing TextResources.text29. The views are stacked by RelativeLayout
- * BELOW rules that name the ids set here, so changing one of these ids means changing the rule
- * that points at it.
+ * a button bar pinned to the bottom with decline and accept buttons, and a scrollable body showing
+ * TextResources.text29 between the heading and the button bar. The views are stacked by
+ * RelativeLayout BELOW and ABOVE rules that name the ids set here, so changing one of these ids
+ * means changing the rule that points at it.
  */
 package com.brilavia.ui.page;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +37,47 @@
 		tb_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		root.addView(titlebarlayout, tb_lp);
 		
+		// Bottom bar with the decline / accept buttons. Id 200005 is the anchor that the scroll
+		// area's ABOVE rule points at, so the body never runs underneath the buttons.
+		final Activity host = activity;
+		LinearLayout button_bar = new LinearLayout(activity);
+		button_bar.setId(200005);
+		button_bar.setOrientation(LinearLayout.HORIZONTAL);
+		button_bar.setGravity(Gravity.CENTER);
+		button_bar.setPadding(22, 10, 22, 10);
+		RelativeLayout.LayoutParams bb_lp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bb_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		root.addView(button_bar, bb_lp);
+		
+		Button decline_button = new Button(activity);
+		decline_button.setText("不同意");
+		decline_button.setTextSize(18);
+		decline_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host.setResult(Activity.RESULT_CANCELED);
+				host.finish();
+			}
+		});
+		LinearLayout.LayoutParams db_lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		db_lp.rightMargin = 11;
+		button_bar.addView(decline_button, db_lp);
+		
+		Button accept_button = new Button(activity);
+		accept_button.setText("同意");
+		accept_button.setTextSize(18);
+		accept_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host.setResult(Activity.RESULT_OK);
+				host.finish();
+			}
+		});
+		LinearLayout.LayoutParams ab_lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		ab_lp.leftMargin = 11;
+		button_bar.addView(accept_button, ab_lp);
+		
 		TextView title_text = new TextView(activity);
 		title_text.setId(200004);
 		title_text.setText("快捷支付协议");
@@ -48,8 +93,10 @@
 		scrollview.setId(200002);
 		RelativeLayout.LayoutParams sv_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The scroll area starts under the heading (id 200004) and fills the rest of the screen.
+		// The scroll area starts under the heading (id 200004) and ends above the button bar
+		// (id 200005), so the whole body can be scrolled into view above the buttons.
 		sv_lp.addRule(RelativeLayout.BELOW, 200004);
+		sv_lp.addRule(RelativeLayout.ABOVE, 200005);
 		root.addView(scrollview, sv_lp);
 		
 		// A ScrollView accepts only one direct child, so the body text is wrapped in this
@@ -62,8 +109,9 @@
 		text.setId(200003);
 		text.setText(TextResources.text29);
 		text.setTextSize(18);
-		// The 22 px padding applies only on the left and right; there is no top or bottom padding.
-		text.setPadding(22, 0, 22, 0);
+		// 22 px padding on the left and right, plus 22 px at the bottom so the last line does not
+		// sit flush against the button bar; there is no top padding.
+		text.setPadding(22, 0, 22, 22);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setTextColor(-12566464);
 		RelativeLayout.LayoutParams t_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
